When the forgotten-email lookup succeeds, the result page shows the recovered address as plain text and offers no way to take it along. The user has to memorise or retype it after going back to log in, which is error-prone for someone who has just forgotten that address.

Let the user copy the recovered address to the clipboard from this page with one press, labelled "Copy Email", and have the label read "Email Copied" afterwards. The press should be logged as clicked content like the page's other buttons. The not-found page should stay as it is.

The page ends a successful lookup by printing the recovered address in a bold `Text`, and nothing else is attached to that text. A Compose `Text` is not selectable on its own, so a long press on the address does nothing useful. The callbacks the screen passes to its content cover submitting, contacting support and creating an account, and none of them carries the address anywhere. The next step for this user is probably the email field on the login page, so the one piece of information they came for has to travel there by memory.

The smallest thing that closes the gap is a button directly under the address that puts it on the clipboard. Making the text selectable would also work, but it is hard to discover, takes several gestures, and gives the view model no press to log. Passing the address into the login screen through navigation would be smoother still, but it needs the login screen to accept an argument, which reaches well beyond this page.

The header comment states a clear split: `ForgotEmailResultScreen` owns the side effects, while `ForgotEmailResultScreenContent` only lays out text and buttons. I want to keep that split. The clipboard manager therefore comes from `LocalClipboardManager.current` in the outer function, and the content receives a click callback plus a Boolean that says whether the copy has happened. The content never touches the clipboard, so a preview can still render it with empty lambdas.

The user needs some sign that the press worked. A toast is the obvious candidate, but recent Android versions show their own clipboard confirmation, and the two would appear together. Switching the button's label from "Copy Email" to "Email Copied" is quieter and behaves the same on every version. The flag sits next to `showDialogContactUs` as another remembered `mutableStateOf(false)`, so it has the same lifetime and starts fresh whenever the screen is entered again.

The label has to be computed on each recomposition. Wrapping it in a `remember` with no key would freeze it at "Copy Email" and the confirmation would never appear, so it is a plain `if` expression on `isEmailCopied`. The button stays enabled after the first press, because the user may copy something else in between and come back. A second press copies the address again.

The callback follows the convention of the other buttons: it first hands the pressed label to `springViewModel.logClickEvent` and then acts. A first press logs "Copy Email", and a repeated press logs "Email Copied", because that is the text on the button at that moment. That keeps the logged content equal to what the user saw, at the cost of two distinct values for one button. I think this is right, but whoever reads the analytics should know about it.

`ForgotEmailResultScreenContent` is public, so its signature should grow compatibly. I put the two new parameters after `createAccount`, with `isEmailCopied` defaulting to false and `copyEmailClick` defaulting to null. Calls that pass the existing arguments by name or by position inside the parentheses keep compiling, and because a null callback means no button, they also get the layout they have today. An empty lambda as the default would instead draw a button that does nothing. The one form that would break is a call passing `createAccount` as a trailing lambda, since the last parameter is now a different one; the preview and the screen both use named arguments.

Take `user@example.com` as the email. Today the page shows that string and leaves the user to remember it. With the new button the page shows "Copy Email" beneath it; pressing it logs that label, places exactly `user@example.com` on the clipboard and turns the label into "Email Copied". Now take an empty string or the literal "null". Both fail the found test, so the branch with the "Unfortunately, this information was not found" message is drawn, and no copy button appears there because it lives only in the found branch.

A whitespace-only email is an odd case. It is non-empty and not "null", so the page already treats it as found everywhere except in the create-account button's `isBlank` test, and the copy button would offer to copy the blanks. Tightening the test would change the rest of the page for that input, and a lookup probably never returns such a value, so I leave it alone.

A UI test should render the content with a real address and a callback, then check that pressing the button passes "Copy Email", and that with `isEmailCopied` set to true the label reads "Email Copied". It should also check that the button is absent for an empty email, for "null", and when no callback is given. The existing preview uses an empty email and only covers the not-found layout, so I also want a preview with an address to make the new button visible. The header comment has to mention the copy button, the clipboard and the second flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a forgotten-email lookup: either the recovered address or a not-found
- * message, with buttons that return to login, retry, contact support or start sign-up.
- * ForgotEmailResultScreen owns navigation, analytics logging and the contact dialog flag, and
- * passes click lambdas into the stateless ForgotEmailResultScreenContent, which only lays out text
+ * message, with buttons that return to login, copy the address, retry, contact support or start
+ * sign-up. ForgotEmailResultScreen owns navigation, analytics logging, clipboard access and the
+ * contact dialog and email copied flags, and passes click lambdas and the copied state into the
+ * stateless ForgotEmailResultScreenContent, which only lays out text
  * and buttons. Both functions treat an email as found only when it is non-empty and not the
  * literal string "null", and each repeats that test on the same email argument. Every button
  * callback first logs the pressed label as clicked content and only then acts.
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,10 @@
     // Holds whether the contact dialog is visible; being remembered, it lasts across
     // recompositions but resets once this screen leaves composition.
     val showDialogContactUs = remember { mutableStateOf(false) }
+    // Set once the address has been copied, so the copy button can confirm it; it has the same
+    // lifetime as the dialog flag.
+    val isEmailCopied = remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
     // System back pops just this entry, matching the toolbar's leading action.
@@ -99,6 +106,16 @@
                             navController.popBackStack()
                         }
                     },
+                    isEmailCopied = isEmailCopied.value,
+                    copyEmailClick = { clickedContent ->
+                        springViewModel.logClickEvent(
+                            clickedContent = clickedContent
+                        )
+                        // Puts the address on the clipboard exactly as shown, ready to be pasted
+                        // after returning to login.
+                        clipboardManager.setText(AnnotatedString(email))
+                        isEmailCopied.value = true
+                    },
                     contactUsClick = { clickedContent ->
                         springViewModel.logClickEvent(
                             clickedContent = clickedContent
@@ -139,7 +156,9 @@
     email: String,
     submitButtonClick: (String) -> Unit,
     contactUsClick: (String) -> Unit,
-    createAccount: (String) -> Unit
+    createAccount: (String) -> Unit,
+    isEmailCopied: Boolean = false,
+    copyEmailClick: ((String) -> Unit)? = null
 ) {
     // Vertical scrolling keeps the long not-found message and all buttons reachable on short
     // screens, with 20dp padding applied inside the scroll area.
@@ -173,6 +192,19 @@
                 fontFamily = latoBold,
                 textAlign = TextAlign.Start
             )
+            // Drawn only when the caller handles copying. The label is not remembered, because it
+            // has to change once the address is copied; a further press copies it again.
+            if (copyEmailClick != null) {
+                val copyButtonText = if (isEmailCopied) "Email Copied" else "Copy Email"
+                HighlightedTextButton(
+                    modifier = Modifier.padding(top = 15.dp),
+                    buttonText = copyButtonText,
+                    fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
+                    onClick = {
+                        copyEmailClick(copyButtonText)
+                    }
+                )
+            }
         } else {
             Text(
                 text = "Unfortunately, this information was not found in our database. Please try again or contact us to resolve this issue.",
@@ -255,3 +287,16 @@
         createAccount = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ForgotEmailResultScreenFoundPreview() {
+    // A real address renders the found layout, including the copy button below the address.
+    ForgotEmailResultScreenContent(
+        email = "user@example.com",
+        submitButtonClick = {},
+        contactUsClick = {},
+        createAccount = {},
+        copyEmailClick = {}
+    )
+}
